The date tests check formatting and parsing only with 5 March 2024, and end-of-month arithmetic only in a leap year. Nothing checks a day above 12 in either mask, December and January names in both languages, or the mask and month names after nation(5) brings the first language back. These cases should be pinned down, along with the 28 February end of a non-leap year.

Today `moisEnCours` builds the last day of the month by copying a date into `debut`, calling `setJour(1)`, copying that into `fin`, adding one month with `opIncProp(PROP_MOIS)` and taking one day away with `opDecProp(PROP_JOUR)`. It asserts the result only for 20240214, which gives 20240229. A wrong February length, such as one that treats every year as a leap year, would still pass. Running the same steps on 20230214 should give `debut` 20230201, then 20230301, then `fin` 20230228. That separates the two cases. I reuse the existing `debut` and `fin` objects and reset `date` through `setValeur`. The next line of the test already sets `date` to "20241231", so the rest of the method does not change.

`langueEtMasque` uses 20240305 in both languages. It prints as 05/03/2024 under JJ/MM/AAAA and as 03/05/2024 under MM/JJ/AAAA, so a swapped mask is already caught. Both numbers are 12 or less, though, so the parsing checks never meet a field that is only valid in one position. With 20241231 the French text is 31/12/2024 and the English text is 12/31/2024. If a parser put 31 in the month field it would have to fail or roll over, so parsing these strings back to "20241231" is a stronger test. The month names are only checked for "mars" and "March". The first and last entries of each `getMoisAnnee` list, "janvier"/"décembre" and "January"/"December", are where an off-by-one in splitting the semicolon list would show.

The existing test shows that after `nation(5)` `WDChaineMultilangue.getString` returns the first string again. It never checks that the date functions follow. `getFormatMasqueDate` and `getMoisAnnee` both go through `WDChaineMultilangue.getString`, so the French mask and names should come back too. I assert "31/12/2024" and "décembre" after `nation(5)`. If the API cached the mask from the earlier English call, this would catch it.

I put these checks in a new test method rather than growing `langueEtMasque`. The @Before installs the project and sets the first language before every test, so a separate method starts in French on its own. Its failures are also reported apart from the existing 5 March checks. Its name should say what it covers: days and months in both languages. The checks add to the file and drop or loosen none.

For the inputs: 20241231 under French should give "31/12/2024", and "31/12/2024" parsed back should give "20241231". After `nation(3)` the same date should give "12/31/2024", and "12/31/2024" should read back as "20241231". `dateVersMoisEnLettre` of 20250101 should be "janvier", and "January" in English. Every expected value follows from the two masks and the two month lists in the @Before.

@@ -59,6 +59,15 @@
 		fin.opDecProp(EWDPropriete.PROP_JOUR, null);
 		assertEquals("20240201", debut.getString());
 		assertEquals("20240229", fin.getString());
+		// Même calcul sur une année non bissextile : le mois s'arrête au 28 février
+		date.setValeur("20230214");
+		debut.setValeur(date);
+		debut.setJour(1);
+		fin.setValeur(debut);
+		fin.opIncProp(EWDPropriete.PROP_MOIS, null);
+		fin.opDecProp(EWDPropriete.PROP_JOUR, null);
+		assertEquals("20230201", debut.getString());
+		assertEquals("20230228", fin.getString());
 		// Mois suivant par-dessus la fin d'année, puis retour
 		date.setValeur("20241231");
 		// Adding a month to 20241231 moves into the next year and keeps day 31.
@@ -95,4 +104,24 @@
 		// An empty string formats as an empty string.
 		assertEquals("", WDAPIDate.dateVersChaine(new WDChaineU("")).getString());
 	}
+
+	@Test
+	public void joursEtMoisDesDeuxLangues()
+	{
+		// Un jour au-delà de 12 ne se lit qu'à sa place dans le masque de la langue
+		WDObjet date = new WDDate("20241231");
+		assertEquals("31/12/2024", WDAPIDate.dateVersChaine(date).getString());
+		assertEquals("20241231", WDAPIDate.chaineVersDate("31/12/2024").getString());
+		assertEquals("décembre", WDAPIDate.dateVersMoisEnLettre(date).getString());
+		assertEquals("janvier", WDAPIDate.dateVersMoisEnLettre(new WDDate("20250101")).getString());
+		WDAPIVM.nation(3);
+		assertEquals("12/31/2024", WDAPIDate.dateVersChaine(date).getString());
+		assertEquals("20241231", WDAPIDate.chaineVersDate("12/31/2024").getString());
+		assertEquals("December", WDAPIDate.dateVersMoisEnLettre(date).getString());
+		assertEquals("January", WDAPIDate.dateVersMoisEnLettre(new WDDate("20250101")).getString());
+		// Après nation(5), le masque et les mois reviennent à la première langue
+		WDAPIVM.nation(5);
+		assertEquals("31/12/2024", WDAPIDate.dateVersChaine(date).getString());
+		assertEquals("décembre", WDAPIDate.dateVersMoisEnLettre(date).getString());
+	}
 }
